This animation listener repeats itself heavily. Every callback branches on the listener's id and then re-fetches the controller and its metric reporter in each branch. The end and cancel callbacks are the same apart from one word in the metric name, and their comments have to explain to each other that they match.

Any tweak to how an animation is torn down must be made twice, and the two copies can drift apart. I want each piece of logic written once. Metric names, their order relative to state changes, and every visible effect must stay exactly as they are today.

Today the listener serves two animations and chooses between them with `$r8$classId`. The value 0 means the sliding text, and anything else means the shimmer. Each of the three active callbacks (`onAnimationStart`, `onAnimationEnd`, `onAnimationCancel`) holds its own `switch` on that id. Every branch begins the same way: it copies `this.controller` into a local, reads `mMetricReporter` into another local, and emits a count of 1 under a hard-coded name. After that it does the animation-specific work.

The clearest duplication is between end and cancel. For the sliding text, both emit a metric, set `mUrlBarEndMargin` on the margin controller to null and call `updateMargins()`. For the shimmer, both emit a metric and set the shimmer view to `View.GONE`. The only difference is "Finished" versus "Cancelled" in the metric name. The comments show the strain. The cancel branch explains why the override is cleared, and the end branch just says it "Matches the cancel branch". That is exactly the kind of promise that breaks when someone changes one of them later.

The metric names follow a strict pattern: "SlidingTextAnimator." or "ShimmerAnimator." followed by "Started", "Finished" or "Cancelled". Six string literals spell out what is really two prefixes times three events. The prefix is fully determined by the same id that picks the branch.

I want to turn the id check into a single predicate, `isSlidingText()`, that returns `$r8$classId == 0`. This keeps the present rule exactly, so 0 is the sliding text and every other value, not only 1, is the shimmer. Next to it goes `emitEventMetric(String event)`. It picks the prefix from that predicate, joins it to the event with a dot, and emits a count of 1 through `controller.mMetricReporter`. The concatenation yields character-for-character the same names as today. This matters because dashboards or aggregation on the reporting side probably key on those strings, so they must not change.

End and cancel then collapse into one shared `onAnimationStopped(String event)`. It emits the metric first and then undoes what start did: it clears the margin override for the sliding text and hides the shimmer view otherwise. `onAnimationCancel` passes "Cancelled" and `onAnimationEnd` passes "Finished". The guarantee that an interrupted animation and a finished one leave the same state behind now comes from the structure of the code, not from two comments promising it. The margin-clearing steps move into their own `clearUrlBarEndMarginOverride()`, and the cancel comment about returning the URL bar to its normal end margin moves with them. The end branch's "Matches the cancel branch" comment would be meaningless after this, so it goes away.

`onAnimationStart` gets the same shape. It emits "Started", then hands off to either `applyUrlBarEndMarginOverrideIfNeeded()` or `showShimmer()`. The bodies of those two methods are the current case bodies, moved out of the switch. Their statements stay in the same order, with the same reads of `getWidthNeededToShowEntireUrlBarText()`, `mUrlBar.getWidth()` and `getUrlContainerMarginEndWithIcons()`, the same `endMargin < urlContainerMarginEndWithIcons` test, and the same 1 or 0 reported under "UrlBarTextExpanded" through the margin controller's own reporter. The shimmer body keeps `locationBarThemeColorProvider.getClass()`, the color lookup on `R.color.public_location_bar_background`, the rebuild of the `Paint` only when the color differs from `mColor`, and the final `setVisibility(View.VISIBLE)`. Its comment said the end and cancel branches hide the view again. That now points at the shared stop path, so I reword it.

I also considered a smaller step: hoisting only the controller and reporter locals to the top of each callback and keeping the switches. That would cut a few lines, but it leaves three switches on the id and two near-identical stop callbacks. The real weakness is the duplicated teardown, and that remains untouched under that approach. Another option is two separate listener classes, one per animation. The id-based constructor is what the toolbar uses, though: it creates one instance with 1 for the shimmer slide animator and another with 0 for the URL bar slide animator. So the constructor, its parameter order and the public `$r8$classId` and `controller` fields have to stay as they are. Keeping a single class with private helpers satisfies that without touching any caller.

Ordering is the subtle point. Today every callback emits its animator metric before changing any state. For the sliding-text start, "UrlBarTextExpanded" is emitted last, after the possible `updateMargins()`. In the new shape, `onAnimationStart` and `onAnimationStopped` call `emitEventMetric` before dispatching, and the margin helper still emits its expansion metric as its final statement. So a reporter that records calls would see the same sequence as now.

Two examples show the behaviour is unchanged. With id 0 and a cancel, the present code emits (1, "SlidingTextAnimator.Cancelled"), nulls `mUrlBarEndMargin` and calls `updateMargins()`. The new code builds "SlidingTextAnimator" plus "." plus "Cancelled", emits the same pair, and calls `clearUrlBarEndMarginOverride()`, which performs the same two steps. With id 1 and an end, the present code emits (1, "ShimmerAnimator.Finished") and sets the shimmer view to GONE. The new code takes the non-sliding branch of the predicate, emits the identical name and sets GONE.

For start with id 0, the example already in the comment still holds. A bar 400 wide, text needing 460 and a default margin of 48 give a difference of −60 and an end margin of −12. Since −12 < 48, the override is set to −12, margins are recomputed, and "UrlBarTextExpanded" gets 1. If the text needed 300, the end margin would be 148, nothing would change, and the metric would get 0.

One edge case deserves care: ids other than 0 and 1. Today any non-zero id falls into `default`, so it behaves as the shimmer and emits "ShimmerAnimator.*" names. `isSlidingText()` tests equality with 0, so an id of, say, 2 still becomes the shimmer under the new code. I must not be tempted to test for 1. `onAnimationRepeat` stays empty; the class comment says repeats are ignored, and that remains true.

Imports stay the same. `MetricReporter` is still used as a local type in both the event helper and the margin helper, and `Paint`, `View` and `R` are still needed by the moved bodies. The class-level comment still describes the behaviour accurately: a metric first, then the shared state change per animation. The field comment on `$r8$classId` talks about "the branch in every callback", and that phrase no longer fits. I reword it to say which animation the id selects and that callbacks read it through the predicate.

A focused test should pin this down with a fake reporter, margin controller and shimmer view. For ids 0, 1 and some other non-zero value, it should drive start, end and cancel and assert the exact metric names in order. It should also check that cancel and end leave identical state: margin override null with margins recomputed, or shimmer GONE. It should assert that start with overflowing text sets the override to the computed negative margin and reports 1, while start with fitting text leaves `mUrlBarEndMargin` untouched and reports 0. Finally, it should check that the shimmer paint is rebuilt only when the theme color changes between starts.

@@ -19,8 +19,8 @@
 /** A listener for animation events. */
 public final class SearchBarAnimationController$1 implements Animator.AnimatorListener {
     /**
-     * Chooses the branch in every callback: 0 runs the sliding-text logic, and any other value
-     * runs the shimmer logic.
+     * Chooses the animation this listener serves: 0 is the sliding text, and any other value is
+     * the shimmer. Callbacks read it through {@link #isSlidingText()}.
      */
     public final int $r8$classId;
     public final SearchBarAnimationController controller;
@@ -30,51 +30,53 @@
         this.controller = controller;
     }
 
+    /** Whether this listener serves the sliding-text animation rather than the shimmer. */
+    private boolean isSlidingText() {
+        return this.$r8$classId == 0;
+    }
+
+    /**
+     * Emits the count metric for {@code event}, named after the animation this listener serves,
+     * for example "SlidingTextAnimator.Started" or "ShimmerAnimator.Cancelled".
+     */
+    private void emitEventMetric(String event) {
+        String animatorName = isSlidingText() ? "SlidingTextAnimator" : "ShimmerAnimator";
+        MetricReporter metricReporter = this.controller.mMetricReporter;
+        metricReporter.emitMetric(1, animatorName + "." + event);
+    }
+
+    /**
+     * Shared by end and cancel: emits the event metric, then undoes what the start callback
+     * changed, so a finished and an interrupted animation leave the same state behind.
+     */
+    private void onAnimationStopped(String event) {
+        emitEventMetric(event);
+        if (isSlidingText()) {
+            clearUrlBarEndMarginOverride();
+        } else {
+            this.controller.mShimmerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clearing the override before {@code updateMargins} returns the URL bar to its normal end
+     * margin, so a slide never leaves the reduced margin in place.
+     */
+    private void clearUrlBarEndMarginOverride() {
+        SlateLocationBarTabletMarginController slateLocationBarTabletMarginController =
+                this.controller.mMarginController;
+        slateLocationBarTabletMarginController.mUrlBarEndMargin = null;
+        slateLocationBarTabletMarginController.updateMargins();
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.$r8$classId) {
-            case 0:
-                SearchBarAnimationController searchBarAnimationController = this.controller;
-                MetricReporter metricReporter = searchBarAnimationController.mMetricReporter;
-                metricReporter.emitMetric(1, "SlidingTextAnimator.Cancelled");
-                SlateLocationBarTabletMarginController slateLocationBarTabletMarginController =
-                        searchBarAnimationController.mMarginController;
-                // Clearing the override before `updateMargins` returns the URL bar to its normal
-                // end margin; cancel does the same, so an interrupted slide never leaves the
-                // reduced margin in place.
-                slateLocationBarTabletMarginController.mUrlBarEndMargin = null;
-                slateLocationBarTabletMarginController.updateMargins();
-                return;
-            default:
-                SearchBarAnimationController searchBarAnimationController2 = this.controller;
-                MetricReporter metricReporter2 = searchBarAnimationController2.mMetricReporter;
-                metricReporter2.emitMetric(1, "ShimmerAnimator.Cancelled");
-                searchBarAnimationController2.mShimmerView.setVisibility(View.GONE);
-                return;
-        }
+        onAnimationStopped("Cancelled");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.$r8$classId) {
-            case 0:
-                SearchBarAnimationController searchBarAnimationController = this.controller;
-                MetricReporter metricReporter = searchBarAnimationController.mMetricReporter;
-                metricReporter.emitMetric(1, "SlidingTextAnimator.Finished");
-                SlateLocationBarTabletMarginController slateLocationBarTabletMarginController =
-                        searchBarAnimationController.mMarginController;
-                // Matches the cancel branch, so whether the slide finishes or is cut short, the
-                // margin override is always removed.
-                slateLocationBarTabletMarginController.mUrlBarEndMargin = null;
-                slateLocationBarTabletMarginController.updateMargins();
-                return;
-            default:
-                SearchBarAnimationController searchBarAnimationController2 = this.controller;
-                MetricReporter metricReporter2 = searchBarAnimationController2.mMetricReporter;
-                metricReporter2.emitMetric(1, "ShimmerAnimator.Finished");
-                searchBarAnimationController2.mShimmerView.setVisibility(View.GONE);
-                return;
-        }
+        onAnimationStopped("Finished");
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -83,66 +85,68 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.$r8$classId) {
-            case 0:
-                SearchBarAnimationController searchBarAnimationController = this.controller;
-                MetricReporter metricReporter = searchBarAnimationController.mMetricReporter;
-                metricReporter.emitMetric(1, "SlidingTextAnimator.Started");
-                SlateLocationBarTabletMarginController slateLocationBarTabletMarginController =
-                        searchBarAnimationController.mMarginController;
-                int widthNeededToShowEntireUrlBarText =
-                        slateLocationBarTabletMarginController
-                                .getWidthNeededToShowEntireUrlBarText();
-                int width = slateLocationBarTabletMarginController.mUrlBar.getWidth();
-                int urlContainerMarginEndWithIcons =
-                        slateLocationBarTabletMarginController
-                                .getUrlContainerMarginEndWithIcons();
-                // Example: a bar 400 px wide, text needing 460 px and a default margin of 48 give
-                // 400 − 460 = −60, so endMargin = −12. That is below 48, so the override is
-                // applied. If the text needed only 300 px, endMargin would be 148 and nothing
-                // would change.
-                int widthDifference = width - widthNeededToShowEntireUrlBarText;
-                int endMargin = urlContainerMarginEndWithIcons + widthDifference;
-                // The text only needs more room when it does not fit in the current URL bar.
-                boolean isTextExpanded = endMargin < urlContainerMarginEndWithIcons;
-                if (isTextExpanded) {
-                    slateLocationBarTabletMarginController.mUrlBarEndMargin = Integer.valueOf(endMargin);
-                    slateLocationBarTabletMarginController.updateMargins();
-                }
-                MetricReporter metricReporter2 =
-                        slateLocationBarTabletMarginController.mMetricReporter;
-                // Reports 1 when the override was applied and 0 when the text already fit, so
-                // every start emits a value even when the margins are left alone.
-                metricReporter2.emitMetric(isTextExpanded ? 1 : 0, "UrlBarTextExpanded");
-                return;
-            default:
-                SearchBarAnimationController searchBarAnimationController2 = this.controller;
-                MetricReporter metricReporter3 = searchBarAnimationController2.mMetricReporter;
-                metricReporter3.emitMetric(1, "ShimmerAnimator.Started");
-                SearchBarAnimationShimmerView searchBarAnimationShimmerView = searchBarAnimationController2.mShimmerView;
-                SlateLocationBarTablet slateLocationBarTablet = searchBarAnimationController2.mLocationBar;
-                LocationBarThemeColorProvider locationBarThemeColorProvider =
-                        slateLocationBarTablet.mLocationBarThemeColorProvider;
-                locationBarThemeColorProvider.getClass();
-                int color =
-                        slateLocationBarTablet
-                                .getResources()
-                                .getColor(R.color.public_location_bar_background);
-                SearchBarAnimationShimmerViewDrawer searchBarAnimationShimmerViewDrawer =
-                        searchBarAnimationShimmerView.mViewDrawer;
-                // The paint is rebuilt only when the resolved background color differs from the
-                // cached one, so repeated starts under the same theme reuse the existing paint.
-                if (color != searchBarAnimationShimmerViewDrawer.mColor) {
-                    searchBarAnimationShimmerViewDrawer.mColor = color;
-                    Paint paint = new Paint();
-                    paint.setColor(searchBarAnimationShimmerViewDrawer.mColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    searchBarAnimationShimmerViewDrawer.mRectanglePaint = paint;
-                }
-                // Shown only while the shimmer runs; the end and cancel branches set it back to
-                // GONE.
-                searchBarAnimationShimmerView.setVisibility(View.VISIBLE);
-                return;
+        emitEventMetric("Started");
+        if (isSlidingText()) {
+            applyUrlBarEndMarginOverrideIfNeeded();
+        } else {
+            showShimmer();
         }
     }
+
+    /**
+     * Reduces the URL bar's end margin when its text does not fit, and reports whether it did.
+     */
+    private void applyUrlBarEndMarginOverrideIfNeeded() {
+        SlateLocationBarTabletMarginController slateLocationBarTabletMarginController =
+                this.controller.mMarginController;
+        int widthNeededToShowEntireUrlBarText =
+                slateLocationBarTabletMarginController.getWidthNeededToShowEntireUrlBarText();
+        int width = slateLocationBarTabletMarginController.mUrlBar.getWidth();
+        int urlContainerMarginEndWithIcons =
+                slateLocationBarTabletMarginController.getUrlContainerMarginEndWithIcons();
+        // Example: a bar 400 px wide, text needing 460 px and a default margin of 48 give
+        // 400 − 460 = −60, so endMargin = −12. That is below 48, so the override is
+        // applied. If the text needed only 300 px, endMargin would be 148 and nothing
+        // would change.
+        int widthDifference = width - widthNeededToShowEntireUrlBarText;
+        int endMargin = urlContainerMarginEndWithIcons + widthDifference;
+        // The text only needs more room when it does not fit in the current URL bar.
+        boolean isTextExpanded = endMargin < urlContainerMarginEndWithIcons;
+        if (isTextExpanded) {
+            slateLocationBarTabletMarginController.mUrlBarEndMargin = Integer.valueOf(endMargin);
+            slateLocationBarTabletMarginController.updateMargins();
+        }
+        MetricReporter metricReporter = slateLocationBarTabletMarginController.mMetricReporter;
+        // Reports 1 when the override was applied and 0 when the text already fit, so
+        // every start emits a value even when the margins are left alone.
+        metricReporter.emitMetric(isTextExpanded ? 1 : 0, "UrlBarTextExpanded");
+    }
+
+    /** Refreshes the shimmer's paint color from the location bar theme and shows the shimmer. */
+    private void showShimmer() {
+        SearchBarAnimationController searchBarAnimationController = this.controller;
+        SearchBarAnimationShimmerView searchBarAnimationShimmerView = searchBarAnimationController.mShimmerView;
+        SlateLocationBarTablet slateLocationBarTablet = searchBarAnimationController.mLocationBar;
+        LocationBarThemeColorProvider locationBarThemeColorProvider =
+                slateLocationBarTablet.mLocationBarThemeColorProvider;
+        locationBarThemeColorProvider.getClass();
+        int color =
+                slateLocationBarTablet
+                        .getResources()
+                        .getColor(R.color.public_location_bar_background);
+        SearchBarAnimationShimmerViewDrawer searchBarAnimationShimmerViewDrawer =
+                searchBarAnimationShimmerView.mViewDrawer;
+        // The paint is rebuilt only when the resolved background color differs from the
+        // cached one, so repeated starts under the same theme reuse the existing paint.
+        if (color != searchBarAnimationShimmerViewDrawer.mColor) {
+            searchBarAnimationShimmerViewDrawer.mColor = color;
+            Paint paint = new Paint();
+            paint.setColor(searchBarAnimationShimmerViewDrawer.mColor);
+            paint.setStyle(Paint.Style.FILL);
+            searchBarAnimationShimmerViewDrawer.mRectanglePaint = paint;
+        }
+        // Shown only while the shimmer runs; onAnimationStopped sets it back to GONE on end or
+        // cancel.
+        searchBarAnimationShimmerView.setVisibility(View.VISIBLE);
+    }
 }
